The genre list can only be configured once, when the adapter is built. Changing the list type, the display settings, the extra-spacing option or the genre list itself means building a new adapter. Simply changing the values on the existing one is unsafe, because recycled rows keep the layout of the old mode. For example, a row inflated for mode 1 can come back to be bound as mode 3. Rows bound under mode 2 can also be reused for modes without their own layout. The existing adapter should accept new values at any time and redraw correctly, with each mode getting rows of its own layout.

Today the adapter takes its list, display mode, settings and extra-spacing flag in the constructor and offers no way to change them. The one caller builds it from the service's genre list type, the stored genre display settings and the extra-spacing preference. So a screen that wants to react to a change of list type or settings has two options. It can build and set a whole new adapter, which loses scroll position and the list's recycled views. Or it can write to the package-private fields directly, which is broken.

The fields are broken to write because of how `getView` recycles rows. A new row is inflated from one of the genre layouts, chosen by `displayMode`. After that, a non-null `convertView` is reused as is, and the holder is read back from its tag. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter`'s defaults apply: one view type, and every position gets type 0. The list therefore hands any scrapped row to any position.

That is harmless while the mode never changes. Once it does, rows inflated for the old layout are bound under the new mode's branch. Take an adapter built with mode 1 whose rows came from `list_item_genre_1`, then switched to mode 3. The mode-3 branch sets visibility on `subtitle` and `detail`, and the mode-1 layout probably has no such views, so the holder fields are null. The call throws, the catch swallows it, and the row stops binding part-way. In particular, the extra-spacing visibility after the branch is never applied.

There is a quieter version of the same problem. Any mode other than 1 to 4 inflates the mode-2 layout and has no visibility branch at all; only the numbered prefix checks for mode 5. A row that was bound under mode 2, say with `showNumber2` false and `showArt2` false, keeps its number and art hidden if the adapter is then switched to mode 5. Mode 5 never rewrites those properties, so whatever the previous binding left is what the user sees.

I want the list's own recycler to keep rows apart by layout, rather than detecting a mismatch inside `getView`. Detecting it would mean knowing which layout a recycled view came from. The holder class lives elsewhere and I do not want to widen it. Tagging the view with a second key would need a resource id I cannot add from here.

Overriding `getViewTypeCount` and `getItemViewType` is the mechanism `ListView` already honours. Scrapped views are filed by the type they were created under, and `getView` only ever receives a `convertView` of the type it is asked for. After `notifyDataSetChanged`, the visible children are scrapped under their old type, and the new positions draw from the scrap heap of the new type or inflate fresh.

The mapping I settle on uses five types. Modes 1 to 4 become types 0 to 3, and every other mode becomes type 4. Giving the fallback modes their own type, instead of folding them into the mode-2 type because they share its layout, is deliberate. It means a mode-5 row is either freshly inflated from `list_item_genre_2` with the layout's own defaults or reused from the fallback type, and never inherits the state of a mode-2 binding.

The count has to stay constant for the adapter's lifetime, because `ListView` sizes its recycle bin once, when the adapter is set. So it is a fixed constant of 5 and not derived from the current mode. `getItemViewType` ignores the position, since all rows in one adapter share a layout, and simply maps the current `displayMode`.

The mode-to-layout choice now exists in two places: the view type and the inflation. To keep it from drifting, I move the inflation chain out of `getView` into a small helper that takes the mode. The helper keeps exactly the same choices as today: layouts 1 to 4 for modes 1 to 4, and `list_item_genre_2` for anything else. The static helper that maps a mode to a view type sits next to it.

For the new mutators, each setter stores the value and calls `notifyDataSetChanged`. The mode and extra-spacing setters return early when the value is unchanged, to avoid a pointless relayout. The list and settings setters always notify: the caller may hand back the same list object after changing its contents, or the same settings object after changing its values.

Because setting all four values one by one would redraw four times, there is also a single method that takes the same four arguments as the constructor and notifies once. Getters for the list and the mode let a screen compare before it switches. The constructor signature stays untouched, so the existing construction keeps compiling and behaves as before.

I also check that settings changes are fully reflected on rebind. Modes 2, 3 and 4 rewrite number, art, clickability, foreground, single-line state and subtitle visibility on every bind. Mode 3 also rewrites detail visibility, and mode 1 rewrites number, art and title lines. Extra spacing is applied after the branch for every mode. So a row of the right type picks up new settings without further changes, and I only extend the comment on the branches to say that stale settings are one more reason they rewrite everything.

A few edge cases. `setItems(null)` gives a count of 0, so `getView` is not called and `getItemViewType` is not asked. A null settings object behaves as it would when passed to the constructor today: the first settings lookup throws inside the try and the row keeps its old text. I leave that as it is. The numbered prefix for modes 4 and 5 is rebuilt from the name on every bind, so switching numbering on or off does not accumulate prefixes.

Two examples show the difference. For an adapter in mode 1 switched to 3, today the rows inflated from layout 1 are reused and binding breaks part-way; with view types, every row comes from the type-2 heap, which is empty at first, so `list_item_genre_3` is inflated and fully bound. For mode 2 with `showNumber2` false switched to 5, today the number stays hidden on reused rows; afterwards a fresh mode-2-layout row with the layout's default number visibility is used. The mode-1 layout rows stay in their own heap and are reused if the screen switches back.

A test should pin down the mapping: 1 gives 0, 4 gives 3, and 0, 5 and 7 all give 4. It should check that `getViewTypeCount` is 5 whatever the mode, and that `getItemViewType` follows `setDisplayMode`. It should also cover inflation: a `convertView` of null in mode 5 yields a view whose holder resolves, just as in mode 2. Finally, it should confirm that the one-shot update method leaves the adapter in the same state as the constructor would with the same four values.

@@ -24,16 +24,24 @@
    Context context;
    LayoutInflater inflater;
    /**
-    * Elements are cast to SessionStats; getCount alone guards against a null list.
+    * Elements are cast to SessionStats; getCount alone guards against a null list. The list can be
+    * replaced at runtime through setItems or update.
     */
    ArrayList items;
    /**
     * Values 1 to 4 select the genre layouts; any other value inflates the mode-2 layout without
-    * any per-mode visibility branch.
+    * any per-mode visibility branch. Each mode maps to its own view type, so changing the mode at
+    * runtime never hands a row inflated or bound for one mode to another.
     */
    int displayMode;
    DisplaySettings settings;
    boolean showExtraSpacing;
+
+   /**
+    * One view type per genre layout, plus one for modes without their own layout. Must stay
+    * constant because the list sizes its recycler once when the adapter is set.
+    */
+   private static final int VIEW_TYPE_COUNT=5;
 
    public GenreListAdapter(Context context, ArrayList items, int displayMode, DisplaySettings settings, boolean showExtraSpacing)
    {
@@ -45,6 +53,67 @@
       inflater=LayoutInflater.from(context);
    }
 
+   /**
+    * Replaces the genre list and redraws the rows. A null list shows no rows.
+    */
+   public void setItems(ArrayList items)
+   {
+      this.items=items;
+      notifyDataSetChanged();
+   }
+
+   public ArrayList getItems()
+   {
+      return items;
+   }
+
+   /**
+    * Switches the row layout. Rows already inflated for the previous mode are kept apart by
+    * getItemViewType, so they are only recycled if the mode is switched back.
+    */
+   public void setDisplayMode(int displayMode)
+   {
+      if(this.displayMode==displayMode)
+         return;
+      this.displayMode=displayMode;
+      notifyDataSetChanged();
+   }
+
+   public int getDisplayMode()
+   {
+      return displayMode;
+   }
+
+   /**
+    * Applies new display settings; every property a mode controls is rewritten on the next bind.
+    */
+   public void setSettings(DisplaySettings settings)
+   {
+      this.settings=settings;
+      notifyDataSetChanged();
+   }
+
+   public void setShowExtraSpacing(boolean showExtraSpacing)
+   {
+      if(this.showExtraSpacing==showExtraSpacing)
+         return;
+      this.showExtraSpacing=showExtraSpacing;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Applies all four values at once with a single redraw, for callers that reload the whole
+    * screen state together. Takes the same values as the constructor.
+    */
+   public void update(ArrayList items, int displayMode, DisplaySettings settings, boolean showExtraSpacing)
+   {
+      this.items=items;
+      this.displayMode=displayMode;
+      this.settings=settings;
+      this.showExtraSpacing=showExtraSpacing;
+      notifyDataSetChanged();
+   }
+
    @Override
    public int getCount()
    {
@@ -71,24 +140,58 @@
    }
 
    @Override
+   public int getViewTypeCount()
+   {
+      return VIEW_TYPE_COUNT;
+   }
+
+   @Override
+   public int getItemViewType(int position)
+   {
+      // All rows of one adapter share the layout of the current mode.
+      return viewTypeForMode(displayMode);
+   }
+
+   /**
+    * Modes 1 to 4 give types 0 to 3. Any other mode gives the last type: it shares the mode-2
+    * layout but has no visibility branch, so it must not reuse a row bound under mode 2.
+    */
+   static int viewTypeForMode(int mode)
+   {
+      if(mode>=1 && mode<=4)
+         return mode-1;
+      return VIEW_TYPE_COUNT-1;
+   }
+
+   /**
+    * Inflates the row layout for the given mode; any mode other than 1 to 4 uses the mode-2
+    * layout.
+    */
+   private View inflateRow(int mode)
+   {
+      if(mode==1)
+         return inflater.inflate(R.layout.list_item_genre_1,null);
+      else if (mode == 2)
+         return inflater.inflate(R.layout.list_item_genre_2,null);
+      else if (mode == 3)
+         return inflater.inflate(R.layout.list_item_genre_3,null);
+      else if (mode == 4)
+         return inflater.inflate(R.layout.list_item_genre_4,null);
+      else
+         return inflater.inflate(R.layout.list_item_genre_2,null);
+   }
+
+   @Override
    public View getView(int position, View convertView, ViewGroup parent)
    {
       SongViewHolder mHolder = null;
 
       // Views are looked up and the holder is created only on first inflation; recycled rows reuse
-      // the stored holder.
+      // the stored holder. A recycled row always has the view type of the current mode, so its
+      // layout matches the mode being bound even after the mode has been switched.
       if (convertView == null)
       {
-         if(displayMode==1)
-            convertView = inflater.inflate(R.layout.list_item_genre_1,null);
-         else if (displayMode == 2)
-            convertView = inflater.inflate(R.layout.list_item_genre_2,null);
-         else if (displayMode == 3)
-            convertView = inflater.inflate(R.layout.list_item_genre_3,null);
-         else if (displayMode == 4)
-            convertView = inflater.inflate(R.layout.list_item_genre_4,null);
-         else
-            convertView = inflater.inflate(R.layout.list_item_genre_2,null);
+         convertView = inflateRow(displayMode);
          mHolder = new SongViewHolder();
          mHolder.title=(TextView) convertView.findViewById(R.id.txt1);
          mHolder.subtitle=(TextView) convertView.findViewById(R.id.txt2);
@@ -172,7 +275,8 @@
          mHolder.detail.setText(txt3);
          mHolder.number.setText(num);
          // Every branch rewrites the properties it controls because recycled rows may hold another
-         // item's state; mode 1 hides the art and forces a single-line title.
+         // item's state, or the previous settings after a settings change; mode 1 hides the art and
+         // forces a single-line title.
          if (displayMode == 1)
          {
             mHolder.number.setVisibility(settings.showNumber1 ? View.VISIBLE : View.GONE);
